Nothing checks that an app's wiring hangs together. A spec can have a function reading a topic that no source or function produces, a persist target that isn't a declared collection, two functions with the same name or output topic, or a function that reads its own output. All of these pass through quietly. Pipelines built from stages that share a name even chain a stage onto its own output topic. Callers need one way to get every wiring problem at once, or to fail with all of them listed. Pipeline construction should reject missing or repeated stage names up front.

AppSpec is the wire description of an app. Its compact constructor only normalises: null lists become empty, lists are copied, and blank placements fall back to h2 and embedded. Nothing looks at how the parts connect. The function inputs, the source topics, the persist targets and the declared collections are all taken on trust. ManifestSynthesizer iterates functions and sources and looks connectors up by input topic, so a spec that is wired wrong probably turns into a manifest that deploys but never moves data. A function whose input topic nothing feeds just sits idle, and nothing explains why.

The factories and the builder show several ways to get this wrong. The Builder takes arbitrary topics for webhook(), wasm() and ruleBased(), so a typo in an input topic can't be caught. fromJson fills missing fields with empty strings, so a function with no inputTopic arrives as one reading "". chain() names each output topic appId + "." + name + ".out". Its own comment admits that two stages with the same name write the same topic. For stages "parse", "parse" under appId "orders", the first reads "orders.in" and writes "orders.parse.out". The second reads "orders.parse.out" and writes "orders.parse.out" as well, which is a stage wired onto its own output.

I want a read-only wiring check on the spec that returns every problem it finds, plus a throwing companion for callers who just want to fail. A list of descriptions fits better than throwing on the first problem. Someone fixing a hand-written JSON spec wants to see everything wrong at once. The API handler can also decide for itself whether to reject or warn.

I won't move the check into the compact constructor. The with-methods re-run that constructor on every copy. withConnectorSource, withExposed and the builder all pass through intermediate states. fromJson also produces specs that callers may inspect before deciding anything. Throwing there would break code that works today, including the AppHandler path that parses a manifest and synthesizes it directly. So validation is something a caller asks for: validate() returns a list, requireValid() throws an IllegalArgumentException that joins the problems with "; " and returns this when there are none. Builder gets buildValid(), which is build() followed by requireValid(). build() stays lenient as it is.

The rules follow from the shape of the record. A blank or null id is reported, because fromJson yields "" when the id is missing. Each source with a blank topic is reported by its index. Webhook sources that repeat a path are flagged, since two inbound webhooks on one path probably collide at ingress. Connector sources are left out of that path check because their path is not an inbound route. Function names must be present and distinct. An output topic written by more than one function is reported. For inputs, I first collect every source topic and every function output topic into one set of produced topics. Then each function's input is checked against that set. A blank input, an input equal to the function's own output, and an input nothing produces are each reported separately. A non-blank persist must appear in collections. A sink with a blank kind is reported, because fromJson drops such sinks but the record constructor still accepts them.

The produced set has to be complete before any input is checked. That calls for two passes over the functions. Otherwise a stage that reads a later stage's output would be flagged falsely. A blank output topic is deliberately not a problem, since a terminal function may emit nothing downstream. Without the explicit self-read check, a function reading its own output would pass, because its output is in the produced set.

chain() gets a hard check instead of a soft one. It builds the topics itself from stage names, so a missing or repeated name always produces broken wiring or "orders.null.out"-style topics. There is no reasonable way for a caller to want that. Before building anything it walks the stages. A null or blank name throws "every pipeline stage needs a name", and a repeat throws "duplicate stage name '<name>'". pipeline() delegates to chain(), so it inherits the check. Its "needs at least one step" guard still runs first. The comment in the chain loop about non-unique topics becomes false, so it now says the names were checked above and each output topic is unique. The javadocs of pipeline, chain and fromJson note the new expectations. fromJson gets a line saying it does not check wiring.

Every spec produced by the existing factories validates cleanly. singleFunction("orders", null, null, "s") has source path "in" on topic "orders.in" and function "orders-fn" reading "orders.in" and writing "orders.out". Its persist is "decisions", which is the sole declared collection, so validate() returns an empty list. A chain of "parse" and "score" gives "orders.in" → "orders.parse.out" → "orders.score.out" with "decisions" declared, which is also empty. A builder spec with webhook("in", "x.in", s) and wasm("a", "x.inp", "x.out", m, "col", true) builds today without complaint. Now it yields exactly one problem: "function 'a' reads topic 'x.inp' that no source or function produces". The persist is fine because Builder.function auto-declares "col".

The duplicate-stage chain changes from the self-looping spec described earlier to an IllegalArgumentException. That and the new throw for a null or blank stage name are the behaviour changes a caller could notice without calling the new methods. I accept it because the previous result was never a working app.

On edge cases: functions, sources and sinks cannot contain null elements, since List.copyOf rejects them, so the loops need no null guards on the elements themselves. Fields inside Function can still be null, because Function has no compact constructor. Every field access therefore treats null the same as blank. The message for a nameless function prints "null" or "" as the name, which is acceptable for a diagnostic. The returned list is immutable, matching how the record exposes its other lists. Problem order is stable: id, then sources in order, then the function name and output pass, then the input and persist pass, then sinks.

Tests should pin the clean cases for singleFunction, pipeline and chain. They should also pin each individual rule with a minimal spec: an unfed input, a self-read, a duplicate name, a duplicate output topic, an undeclared persist, a blank sink kind and a repeated webhook path. requireValid() should throw with all problems joined, and buildValid() should throw where build() succeeds. chain() should throw for duplicate and blank stage names, and pipeline() should still throw its original message for an empty step list.

Nothing on the wire changes. fromJson reads the same fields with the same defaults, and the accessors ManifestSynthesizer and the explain command use are untouched. Only callers that opt in see the new checks, apart from the chain name guard.

@@ -15,6 +15,9 @@
  * The wire-format description of a deployed app: which collections it writes, which
  * ingest sources feed it, which functions wire topics to a persistent stage, where it is
  * placed, and which connector sinks it declares.
+ *
+ * <p>Construction only normalises; it does not check that the parts connect. Call
+ * {@link #validate()} to list wiring problems, or {@link #requireValid()} to fail on them.
  */
 public record AppSpec(String id,
                       List<String> collections,
@@ -111,6 +114,86 @@
         placementData = (placementData == null || placementData.isBlank()) ? "h2" : placementData;
         placementCompute = (placementCompute == null || placementCompute.isBlank()) ? "embedded" : placementCompute;
         sinks = sinks == null ? List.of() : List.copyOf(sinks);
+    }
+
+    /**
+     * Check the wiring of this spec and describe every problem found. An empty list means every
+     * function reads a topic that a source or another function produces, function names and
+     * output topics are unique, and every persist target is a declared collection. Nothing is
+     * thrown; the returned list is immutable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isBlank()) {
+            problems.add("app id is blank");
+        }
+        // Every topic something writes: source topics plus all function outputs. It must be
+        // complete before inputs are checked, so a stage may read a later-listed stage's output.
+        Set<String> produced = new LinkedHashSet<>();
+        Set<String> webhookPaths = new LinkedHashSet<>();
+        for (int i = 0; i < sources.size(); i++) {
+            Source s = sources.get(i);
+            if (s.topic() == null || s.topic().isBlank()) {
+                problems.add("source " + i + " has no topic");
+            } else {
+                produced.add(s.topic());
+            }
+            if (s.isWebhook() && s.path() != null && !s.path().isBlank() && !webhookPaths.add(s.path())) {
+                problems.add("webhook path '" + s.path() + "' is declared more than once");
+            }
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> outputs = new LinkedHashSet<>();
+        for (Function f : functions) {
+            if (f.name() == null || f.name().isBlank()) {
+                problems.add("a function has no name");
+            } else if (!names.add(f.name())) {
+                problems.add("function name '" + f.name() + "' is used more than once");
+            }
+            // A blank output topic is allowed: a terminal function may emit nothing downstream.
+            String out = f.outputTopic();
+            if (out != null && !out.isBlank()) {
+                if (!outputs.add(out)) {
+                    problems.add("output topic '" + out + "' is written by more than one function");
+                }
+                produced.add(out);
+            }
+        }
+        for (Function f : functions) {
+            String in = f.inputTopic();
+            if (in == null || in.isBlank()) {
+                problems.add("function '" + f.name() + "' has no input topic");
+            } else if (in.equals(f.outputTopic())) {
+                problems.add("function '" + f.name() + "' reads and writes topic '" + in + "'");
+            } else if (!produced.contains(in)) {
+                problems.add("function '" + f.name() + "' reads topic '" + in
+                        + "' that no source or function produces");
+            }
+            if (f.persist() != null && !f.persist().isBlank() && !collections.contains(f.persist())) {
+                problems.add("function '" + f.name() + "' persists to undeclared collection '"
+                        + f.persist() + "'");
+            }
+        }
+        for (int i = 0; i < sinks.size(); i++) {
+            Sink s = sinks.get(i);
+            if (s.kind() == null || s.kind().isBlank()) {
+                problems.add("sink " + i + " has no kind");
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Return this spec if {@link #validate()} finds no problems; otherwise throw
+     * {@link IllegalArgumentException} listing all of them.
+     */
+    public AppSpec requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "app spec '" + id + "' is invalid: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -243,7 +326,8 @@
 
     /**
      * Build the multi-function pipeline shape: a single ingest webhook feeds a chain of
-     * Wasm functions in one app. Delegates to {@link #chain}.
+     * Wasm functions in one app. Delegates to {@link #chain}, so step names must be present
+     * and distinct.
      */
     public static AppSpec pipeline(String appId, List<Step> steps, String persist, String sourcePath, String secret) {
         // This throws before any conversion happens. Each Step becomes a plain Wasm stage with no
@@ -270,11 +354,22 @@
      *   non-last:    persist = null, stream = false
      * </pre>
      *
-     * <p>Exactly ONE persistent collection lives on the LAST stage.
+     * <p>Exactly ONE persistent collection lives on the LAST stage. Every stage needs a
+     * non-blank name and names must be distinct, since they key the output topics; otherwise
+     * {@link IllegalArgumentException} is thrown before anything is built.
      */
     public static AppSpec chain(String appId, List<StageDef> stages, String persist, String sourcePath, String secret) {
         if (stages == null || stages.isEmpty()) {
             throw new IllegalArgumentException("a pipeline needs at least one stage");
+        }
+        Set<String> stageNames = new LinkedHashSet<>();
+        for (StageDef s : stages) {
+            if (s.name() == null || s.name().isBlank()) {
+                throw new IllegalArgumentException("every pipeline stage needs a name");
+            }
+            if (!stageNames.add(s.name())) {
+                throw new IllegalArgumentException("duplicate stage name '" + s.name() + "'");
+            }
         }
         // Worked example: appId "orders", stages "parse" and "score", null persist and null
         // sourcePath. The source topic is "orders.in". parse reads "orders.in" and writes
@@ -289,8 +384,7 @@
         for (int i = 0; i < stages.size(); i++) {
             StageDef s = stages.get(i);
             boolean last = (i == stages.size() - 1);
-            // The output topic is unique only if stage names are distinct. Two stages with the
-            // same name would write the same topic.
+            // Stage names were checked to be distinct above, so each output topic is unique.
             String outTopic = appId + "." + s.name() + ".out";
             // A null or blank engine means "wasm".
             String engine = (s.engine() == null || s.engine().isBlank()) ? "wasm" : s.engine();
@@ -400,6 +494,14 @@
             // copies the lists, so further builder calls do not change a spec already built.
             return new AppSpec(id, collections, sources, functions, data, compute, mcpPack);
         }
+
+        /**
+         * Build the spec and check its wiring; throws {@link IllegalArgumentException} listing
+         * every problem {@link AppSpec#validate()} finds.
+         */
+        public AppSpec buildValid() {
+            return build().requireValid();
+        }
     }
 
     /**
@@ -410,7 +512,8 @@
     /**
      * Parse an app spec from its JSON wire shape (collections, sources, functions, sinks,
      * placement, mcpPack). {@code module} may be absent/null. Throws
-     * {@link IllegalArgumentException} if the node is not a JSON object.
+     * {@link IllegalArgumentException} if the node is not a JSON object. The wiring is not
+     * checked here; call {@link #validate()} or {@link #requireValid()} on the result.
      */
     public static AppSpec fromJson(com.fasterxml.jackson.databind.JsonNode n) {
         if (n == null || !n.isObject()) {
